The dialog tests only check playback speed inside one dialog on one channel. They never check that speed steps are saved to the channel the dialog was opened for, or that a dialog reopened on that channel carries on from the saved speed instead of starting again at 100. They also never check a rate below the normal 1.0. A regression that mixed up channels, or lost the speed when the dialog closed, would go unnoticed. Please add coverage for per-channel, persistent speed steps and for playback at a lowered speed. The existing checks should stay as strict as they are.

The test class opens the mixing dialog through a small `open(channel)` helper. It passes the "index" extra, which counts channels from 1, so `open(2)` works on stored entry 1 and `open(1)` on entry 0. The first test taps `jia` twice on channel 2 and then taps `h5`. It checks that the playback of `R.raw.d4` loops with -1, plays at volume 0.5 and a rate of 1.02, and that a second dialog on the same channel stops the sound. The second test walks channel 1 down to the floor of 50 and up to the ceiling of 200, and checks both refusal toasts and the stored speed after each run.

That leaves several gaps. Every speed assertion reads from the same dialog instance that made the taps. Nothing shows that a newly opened dialog starts from the stored speed for speed purposes. The first test relies on that reopening only for the playing flag. Nothing shows that taps on one channel leave the other channel's stored speed alone. The only playback rate ever checked is above 1.0, so a faster-only mapping, or one that clamps slower rates, would pass.

I want two new cases. The first one taps `jia` three times in a dialog on channel 2, then opens a fresh dialog on channel 2 and taps `jian` once. If the dialog really reads the stored speed when it opens, entry 1 ends at 102. With the current behaviour as the existing comments describe it, that is 100 + 3 − 1 = 102. If the fresh dialog started from 100 again, the stored value would be 99, so the assertion tells the two apart. The same case then asserts that entry 0 still holds 100. The bounds test's comment states that channel 1 starts at 100, so that number rests on what the file already says.

The second case opens channel 1, taps `jian` ten times to reach 90, clears the earlier playbacks and taps `h5`. It expects a `R.raw.d4` playback at a rate of 0.9 and entry 0 marked as playing. This follows the rate mapping that the first test pins: 102 becomes 1.02, so 90 should become 0.90. I use the same 0.001 tolerance as the first test. I leave out a volume assertion here, because the file only tells me the stored volume of entry 1, not of entry 0. `h5` probably maps to the same raw resource whatever the channel, as the sound name "bass1" suggests, but that still has to be confirmed when the test runs.

Both new cases, and the existing ones, tap a button a set number of times. The bounds test does this with explicit `for` loops, and the first test with two copied lines. With two more multi-tap cases, I prefer a small private `tap(dialog, viewId, times)` helper next to `open`. The existing sites then use it too, and every test reads the same way. The helper only calls `findViewById(...).performClick()` in a loop, exactly as the loops do now. So the number of clicks, and therefore every existing assertion, stays identical: 51 `jian` taps and then 151 `jia` taps in the bounds test, and two `jia` taps in the first test.

I considered a different split: extending the first test to reopen the dialog and check the speed. That test already covers the looping and stop-on-second-tap behaviour, and it is long. A failure there would be harder to read. Separate tests with names that state the behaviour fail more clearly.

Shared state needs some care. `SecondSoundPlayer.getInstance()` is a singleton, so its `SoundPool` may carry playbacks from earlier taps or earlier tests. That is why the new playback case clears the pool right before the `h5` tap and then reads `get(0)`, the same pattern the first test uses. The stored drumbeats come from `DrumbeatStore`, which the tests already rebuild with `new DrumbeatStore()` for every read. I follow that, so the assertions see what was saved and not any in-memory state of the dialog.

The second new case stays well inside the bounds: ten steps down from 100 never approaches 50. No refusal toast is involved, so the test pins only the rate mapping and not the toast logic. The per-channel case never crosses a bound either. The boundary behaviour stays with the existing bounds test, which keeps its assertions on both toast texts and on the stored 50 and 200 unchanged.

No production code is touched. The only structural change to the existing tests is the helper replacing hand-written loops, with the same click counts. The comments above those calls still describe what happens, so none of them needs rewording. The new tests add checks and drop none.

@@ -33,13 +33,19 @@
                 new Intent().putExtra("index", channel)).setup().get();
     }
 
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(SoundMixingDialog dialog, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(viewId).performClick();
+        }
+    }
+
     @Test
     public void loopsTheTappedSoundOnItsChannelAtTheStoredVolumeAndSpeedAndStopsOnASecondTap() {
         SoundMixingDialog dialog = open(2);
         // Two taps raise the speed from 100 to 102, which the playback later shows as a rate of
         // 1.02.
-        dialog.findViewById(R.id.jia).performClick();
-        dialog.findViewById(R.id.jia).performClick();
+        tap(dialog, R.id.jia, 2);
         SoundPool pool = ReflectionHelpers.getField(SecondSoundPlayer.getInstance(), "soundPool");
         // Clear the earlier playbacks so that get(0) below is the playback started by the h5 tap.
         shadowOf(pool).clearPlayed();
@@ -66,16 +72,37 @@
         SoundMixingDialog dialog = open(1);
         // Fifty steps take the speed from 100 to the floor of 50, so the 51st tap is refused and
         // shows the toast.
-        for (int i = 0; i < 51; i++) {
-            dialog.findViewById(R.id.jian).performClick();
-        }
+        tap(dialog, R.id.jian, 51);
         assertEquals("已经是最小播放速度！", ShadowToast.getTextOfLatestToast());
         assertEquals(50, new DrumbeatStore().getAll().get(0).getSpeed());
         // Another 150 steps reach the ceiling of 200, and the 151st tap is refused.
-        for (int i = 0; i < 151; i++) {
-            dialog.findViewById(R.id.jia).performClick();
-        }
+        tap(dialog, R.id.jia, 151);
         assertEquals("已经是最大播放速度！", ShadowToast.getTextOfLatestToast());
         assertEquals(200, new DrumbeatStore().getAll().get(0).getSpeed());
     }
+
+    @Test
+    public void keepsSpeedStepsPerChannelAcrossReopenedDialogs() {
+        tap(open(2), R.id.jia, 3);
+        // A new dialog on the same channel continues from the stored 103 rather than from 100.
+        tap(open(2), R.id.jian, 1);
+        assertEquals(102, new DrumbeatStore().getAll().get(1).getSpeed());
+        // The other channel keeps its own speed.
+        assertEquals(100, new DrumbeatStore().getAll().get(0).getSpeed());
+    }
+
+    @Test
+    public void playsAtTheLoweredSpeedOfItsChannel() {
+        SoundMixingDialog dialog = open(1);
+        // Ten steps take the speed from 100 to 90, which the playback shows as a rate of 0.9.
+        tap(dialog, R.id.jian, 10);
+        SoundPool pool = ReflectionHelpers.getField(SecondSoundPlayer.getInstance(), "soundPool");
+        // Clear the earlier playbacks so that get(0) below is the playback started by the h5 tap.
+        shadowOf(pool).clearPlayed();
+        dialog.findViewById(R.id.h5).performClick();
+
+        ShadowSoundPool.Playback playback = shadowOf(pool).getResourcePlaybacks(R.raw.d4).get(0);
+        assertEquals(0.9f, playback.rate, 0.001f);
+        assertTrue(new DrumbeatStore().getAll().get(0).isPlaying());
+    }
 }
